The report-a-problem email options can set only a recipient, subject and body. Some teams want a report copied to a second mailbox, such as support plus a team lead. Let each option also name copy and blind-copy recipients, so the email arrives already addressed to them.

When a user taps one of the radio buttons in the report-a-problem dialog, the click handler reads `recipient`, `subject` and `body` from that option's JSON object. It builds an `ACTION_SENDTO` mailto intent and opens a chooser. Any other key in the option is ignored. Screen data has no way to ask for a CC or BCC, even though the intent supports both through `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`. Both extras take a `String[]`.

I want optional `cc` and `bcc` keys on each email option. The value can be either a JSON array of addresses or a single comma-separated string. Server-side config tends to use whichever form is handier, and accepting both costs little. The parsing is the same for CC and BCC, so I'll put it in one private static helper at the end of the class. The click handler then makes two calls right after the body is set. I considered putting the address into the mailto URI's query part instead. I'm avoiding that because `Uri.fromParts` would encode it into the scheme-specific part, and some mail clients handle that badly. The extras are the documented route.

If the key is missing, or it holds an empty or whitespace-only string, the helper puts no extra at all, so today's options behave exactly as before. An empty JSON array also adds nothing. Array entries are trimmed but otherwise passed through as they are. For a string value, I split on commas with any surrounding whitespace. A test should check four cases: no key means no extra, a string produces the split array, an array is passed through, and `bcc` lands in `EXTRA_BCC`, not `EXTRA_CC`.

Take an option with `cc` set to two addresses separated by a comma and a space. Today the intent carries only the recipient, subject and text, and the CC is silently dropped. After the change, `EXTRA_CC` holds a two-element array with both addresses and no stray spaces. For an option with no `cc` or `bcc`, the intent is identical before and after. Nothing else changes: the recipient fallback, the default subject and the dialog dismissal all stay as they are.

@@ -96,6 +96,9 @@
                                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",recipient, null));
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                                // optional copy recipients
+                                putAddressExtra(emailIntent, Intent.EXTRA_CC, option, "cc");
+                                putAddressExtra(emailIntent, Intent.EXTRA_BCC, option, "bcc");
                                 mainAct.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                                 // dismiss dialog
                                 mainAct.dismissOptionsDialog();
@@ -107,4 +110,23 @@
             });
         }
     }
+
+    // Adds an address list extra from an option key holding either a JSON array or a
+    // comma-separated string. A missing or empty value adds nothing.
+    private static void putAddressExtra(Intent intent, String extra, JSONObject option, String key) {
+        String[] addresses;
+        JSONArray array = option.optJSONArray(key);
+        if (array != null) {
+            addresses = new String[array.length()];
+            for (int i = 0; i < array.length(); i++)
+                addresses[i] = array.optString(i).trim();
+        } else {
+            String value = option.optString(key).trim();
+            if (value.isEmpty())
+                return;
+            addresses = value.split("\\s*,\\s*");
+        }
+        if (addresses.length > 0)
+            intent.putExtra(extra, addresses);
+    }
 }
